The picture helpers do simple things in roundabout ways. The same emptiness test is written out by hand in several places, a directory is listed twice to answer one question, a file's length is read twice, the image endings form a chain of near-identical checks, the folder comparison detours through a temporary, and the two steps that put special folders first are copies of each other. This makes small rules hard to read and easy to change in only one place. Please simplify them. Every result, and the folder order, must stay exactly as today.

Nothing here gives a wrong answer that I can point to. The trouble is that each helper states a one-line rule in more lines than the rule needs, often by saying the same thing twice. I want to shorten them without any caller noticing, so for each one I first have to pin down exactly what it returns now, including for odd input, and then write the shorter form against that.

The most obvious copy is at the end of sortFolder. Two blocks each check a folder for null, remove it from imageFolders and insert it at index 0; only the variable differs. One private helper that takes the list and the folder can do both, with the null check inside it. What must survive is the order of the two calls. The path-matched folder goes first and the camera folder second, so the camera folder lands on top.

With values: suppose the sorted list is Trips, then the path-matched folder, then Camera. Today the first block gives path-matched, Trips, Camera, and the second gives Camera, path-matched, Trips. Two calls to the helper in the same order pass through the same two states. If one folder satisfies both tests, it is moved to the front twice and stays there, again as now. Because a swap of the two calls would look harmless, I keep a comment that says why the sequence matters.

I considered a single comparator that ranks camera, then path match, then time. It would be compact, but it would change behaviour. With several folders named camera only the last one seen is promoted today, and a folder with an empty path makes the method return the sorted list with no promotion at all. A ranking comparator would promote every match and lose the early return, so the separate moves stay.

The comparator itself is the next detour. It starts lhsFolder at 0, fills it from a string comparison when both image lists exist, returns 0 otherwise, and then turns the number into 1, 0 or -1. Collections.sort only looks at the sign of what compare returns, so that last step buys nothing. I put the missing-list case first as an early return and hand back lhsTime.compareTo(rhsTime) directly.

For creation times "100" and "300", the comparison of the first characters gives -2. The present code flattens that to -1, and the new code returns -2; both mean the left folder comes first. Equal strings give 0 in both forms, and Collections.sort is stable, so ties keep their relative order. An image list that exists but is empty still fails on get(0) exactly as it does now. I leave that alone, because softening it would be a behaviour change and not a simplification.

In isLegalImageFolder the directory is read twice: once to see whether listFiles gives null, and again to count the entries. Before that, exists and isDirectory are both asked, although listFiles already answers null for a path that is missing or is not a directory. One call kept in a local array covers all three questions. A missing path gives false, a plain file gives false, an empty directory gives an array of length 0 and so false, and a directory with one entry gives true, which matches the present checks. Reading once also means the null check and the count refer to the same listing; today the directory could in principle vanish between the two reads.

getImageSize has a similar shape. It sets size to 0, asks for the length, and if that is positive asks again and divides by 1024.0. The guard protects nothing, since a length of 0 divided by 1024.0 is already 0. A file of 1536 bytes gives 1.5 either way, and a missing file gives 0 either way. Callers store this value as the image's size, so the result has to remain a double with the fraction intact, and the division by 1024.0 stays as it is.

Both of those methods, and the loop in sortFolder, spell out a null-or-zero-length test on a string, while isImageFile uses TextUtils.isEmpty for the same question. I settle on TextUtils.isEmpty everywhere, because it is already imported and means precisely null or length 0. In the loop I keep the separate null test on folder in front of it, since getPath still needs an object to be called on. The cost is that these methods now lean on an Android class, so a plain JVM test of them probably needs the same setup that a test of isImageFile already needs.

isImageFile joins six endsWith calls with "or" and then returns true or false from an if. I move the six endings into a private array right above the method and loop over it. It is tempting to lower-case the path and keep three endings, but that would start accepting "a.Jpg", which is rejected now, and the scanner relies on this method to decide which files count as images. So all six spellings are listed, and the comment about mixed case moves to the array, where somebody adding an ending will read it.

In getImageFolder the parent's name is fetched again for each folder compared and once more when a new entry is built. Holding it in a local makes it plain that the name used for matching is the name that gets stored. The list is still searched front to back and a new folder is still appended at the end. A path with no parent, such as "1.jpg", makes getParentFile return null, and the method fails with a NullPointerException today whether folders is empty or not. It still does, before anything is added to the list.

The tail of getOriginPictureSize declares sizeTxt, assigns it in two branches and returns it. Returning from the branches says the same with less to track. I keep the test as totalSize >= 1024 instead of inverting it, so the boundary and the default branch remain where they are. For 1536 the division gives 1.5 and the text is "1.5M"; for 512.34 the text is "512.3K"; above 999 megabytes it is still "999+M".

I do not touch any public signature, and sortFolder still sorts the list it is given in place and returns that same list. This matters because the photo list assigns the returned value back to its own variable, and getImageFolder is handed that same kind of list to grow. The only new names are private, so nothing outside has to follow.

A test should pin the points where a shortcut could go wrong. For sortFolder: a camera folder and a path-matched folder together, either one alone, neither, and a folder with an empty path, which must leave the plain sorted order. For isLegalImageFolder: a missing path, a plain file, an empty directory and a directory with one file. For isImageFile: every one of the six endings plus "a.Jpg" as a rejection. For the size text: totals just below and exactly at 1024, which should give a K and an M text respectively.

@@ -47,57 +47,50 @@
 
         //默认保留一位小数
         DecimalFormat df = new DecimalFormat("#.#");
-        String sizeTxt;
         // For example, 1536 KB gives 1.5 and "1.5M", 512.34 gives "512.3K", and 2048 gives "2M"
         // because "#.#" drops a zero fraction. Above 999 MB the text is capped at "999+M".
         if (totalSize >= 1024) {
             double M = totalSize / 1024;
-            sizeTxt = M > 999 ? "999+M" : df.format(M) + "M";
-        } else {
-            sizeTxt = df.format(totalSize) + "K";
+            return M > 999 ? "999+M" : df.format(M) + "M";
         }
-        return sizeTxt;
+        return df.format(totalSize) + "K";
     }
 
     public static boolean isLegalImageFolder(String folderPath) {
         // True only for an existing directory that holds at least one entry of any kind; when
         // listFiles returns null, the result is false.
-        if (folderPath == null || folderPath.length() == 0) {
+        if (TextUtils.isEmpty(folderPath)) {
             return false;
         }
-        File folder = new File(folderPath);
-        if (!folder.exists() || !folder.isDirectory()) {
-            return false;
-        }
-        if (folder.listFiles() == null) {
-            return false;
-        }
-        return folder.listFiles().length >= 1;
+        // listFiles also returns null for a missing path or a plain file, so one call is enough.
+        File[] entries = new File(folderPath).listFiles();
+        return entries != null && entries.length >= 1;
     }
 
     public static double getImageSize(String imagePath) {
         // Kilobytes from the file length; a missing file has length 0 and gives 0.
-        if (imagePath == null || imagePath.length() == 0) {
+        if (TextUtils.isEmpty(imagePath)) {
             return 0;
         }
-        File image = new File(imagePath);
-        double size = 0;
-        if (image.length() > 0) {
-            size = image.length() / 1024.0;
-        }
-        return size;
+        return new File(imagePath).length() / 1024.0;
     }
+
+    // Only all-lowercase or all-uppercase endings are listed, so "a.Jpg" is rejected.
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".JPG",
+            ".jpeg", ".JPEG",
+            ".png", ".PNG"
+    };
 
     public static boolean isImageFile(String imagePath) {
         if (TextUtils.isEmpty(imagePath)) {
             return false;
         }
 
-        // Only all-lowercase or all-uppercase endings match, so "a.Jpg" is rejected.
-        if (imagePath.endsWith(".jpg") || imagePath.endsWith(".JPG")
-                || imagePath.endsWith(".jpeg") || imagePath.endsWith(".JPEG")
-                || imagePath.endsWith(".png") || imagePath.endsWith(".PNG")) {
-            return true;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (imagePath.endsWith(suffix)) {
+                return true;
+            }
         }
         return false;
     }
@@ -106,17 +99,17 @@
         // Folders are matched by directory name alone, so /a/x/1.jpg and /b/x/2.jpg share one
         // entry, whose path and first image come from whichever was seen first. A new folder is
         // appended to the caller's list.
-        File imageFile = new File(imagePath);
-        File folderFile = imageFile.getParentFile();
+        File folderFile = new File(imagePath).getParentFile();
+        String folderName = folderFile.getName();
 
         for (ImagesFolder folder : folders) {
-            if (folder.getName().equals(folderFile.getName())) {
+            if (folder.getName().equals(folderName)) {
                 return folder;
             }
         }
 
         ImagesFolder newFolder = new ImagesFolder();
-        newFolder.setName(folderFile.getName());
+        newFolder.setName(folderName);
         newFolder.setPath(folderFile.getAbsolutePath());
         newFolder.setFirstImagePath(imagePath);
         folders.add(newFolder);
@@ -128,24 +121,17 @@
         Collections.sort(imageFolders, new Comparator<ImagesFolder>() {
             @Override
             public int compare(ImagesFolder lhs, ImagesFolder rhs) {
+                // If either folder has no image list, the pair counts as equal.
+                if (lhs.getImages() == null || rhs.getImages() == null) {
+                    return 0;
+                }
+
                 // Compares the first image's creation time as strings in ascending order; for
                 // numeric timestamps of equal length this is chronological, otherwise it is
                 // lexical.
-                int lhsFolder = 0;
-                if (lhs.getImages() != null && rhs.getImages() != null) {
-                    String lhsTime = lhs.getImages().get(0).getCreateDatetime();
-                    String rhsTime = rhs.getImages().get(0).getCreateDatetime();
-                    lhsFolder = lhsTime.compareTo(rhsTime);
-                } else {
-                    // If either folder has no image list, the pair counts as equal.
-                    return 0;
-                }
-
-                if (lhsFolder == 0) {
-                    return 0;
-                } else {
-                    return lhsFolder > 0 ? 1 : -1;
-                }
+                String lhsTime = lhs.getImages().get(0).getCreateDatetime();
+                String rhsTime = rhs.getImages().get(0).getCreateDatetime();
+                return lhsTime.compareTo(rhsTime);
             }
         });
 
@@ -153,7 +139,7 @@
         ImagesFolder ghFolder = null;
         for (ImagesFolder folder : imageFolders) {
             // 文件夹路径为空时直接返回
-            if (folder == null || folder.getPath() == null || folder.getPath().length() == 0) {
+            if (folder == null || TextUtils.isEmpty(folder.getPath())) {
                 // A folder with no path ends the method early, returning the sorted list without
                 // the moves below.
                 return imageFolders;
@@ -170,20 +156,20 @@
             }
         }
 
-        // 把去哪儿的数据排到0
-        if (ghFolder != null) {
-            // Moved to the front first; the camera folder is moved after it, so when both exist
-            // the camera folder ends at index 0 and this one at index 1.
-            imageFolders.remove(ghFolder);
-            imageFolders.add(0, ghFolder);
-        }
-
-        // 把相机胶卷排到0
-        if (cameraFolder != null) {
-            imageFolders.remove(cameraFolder);
-            imageFolders.add(0, cameraFolder);
-        }
+        // The order of these calls matters: the camera folder is moved last, so when both exist
+        // the camera folder ends at index 0 and the folder matched by path at index 1.
+        moveToFront(imageFolders, ghFolder);
+        moveToFront(imageFolders, cameraFolder);
         return imageFolders;
     }
 
+    private static void moveToFront(List<ImagesFolder> folders, ImagesFolder folder) {
+        // A null folder means that no match was found, and the list stays as it is.
+        if (folder == null) {
+            return;
+        }
+        folders.remove(folder);
+        folders.add(0, folder);
+    }
+
 }
